The calendar lets a caller restrict how early a date can be picked, but not how late. Every day after the first selectable date is clickable, and the user can page forward without end. Booking or reporting pages with a fixed end date therefore accept dates they must reject later.

Callers should be able to give an optional latest date, by day, month and year or as a Date, that is itself still selectable. Later days appear as non-selectable, and forward paging is not linked when it would land beyond that month. The limit can be read back and removed. Without it, the output stays unchanged.

The range of selectable days is only closed at one end today. When a day cell is written, the condition asks whether cStartDays plus the day number reaches cFirstSelectableDays and whether cFunctionNameAdd is set. Nothing in it looks at an upper end, so once the first selectable date is passed, every later day gets a link for as long as the user keeps paging.

The paging row has the same gap. The "[ > ]" entry is always an anchor, and so is "[ >> ]", whose comment says outright that it has no limit. A page that only accepts dates up to some day has no means of telling the calendar so, and the user can pick a date that has to be refused afterwards.

I want the upper end to be a counterpart of the lower one: three int fields for year, month and day, one setter taking the three numbers, one taking a Date, and a getter. Months stay zero based, and the new parameter comment says so, because an off-by-one month is the easiest mistake for a caller to make here.

The defaults must differ between the two ends, though. A missing upper limit has to mean that the future is open, since that is what existing callers get now. So -1 in cLastSelectableYear stands for no limit, and the getter returns null in that case instead of a date built from three -1 values. Passing null to the Date setter puts the calendar back into that state, which also means that whatever the getter returns can be handed back to the setter.

The tempting way to check the upper end is to copy the lower one: build an approximate day number for the last date and compare it with cStartDays plus the day. I don't trust that number for this purpose. It counts 31 days per month and 365 per year from 2000, and twelve times 31 is 372, so the end of one year overlaps the start of the next.

Concretely, 31 December 2005 gives 5*365 + 11*31 + 31, which is 2197, while 1 January 2006 gives 6*365 + 1, which is 2191. With a limit of 31 December 2005, a comparison of these numbers would let days in early January 2006 through. The end of a year is probably one of the most common limits a caller sets, so this would fail exactly where it matters.

The month count doesn't have that flaw. cStartMonths is the month plus twelve times the years since 2000, and it orders months exactly. I can therefore give the last date a value on the same scale, cLastSelectableMonths, and decide in two steps: an earlier month is allowed, a later month is not, and in the same month the day of the month decides. For the December example the limit is 11 + 60 = 71 and January 2006 is 72, so all of January is refused.

I leave the lower comparison as it is. Making it exact as well would be neater, but it could change which days are links for callers who never set an upper limit, and that is not what is asked for. Both checks go into one small private method, isSelectable, so the cell code keeps a single condition plus the test for the add function. Its comment records why the two ends are compared differently; otherwise someone will sooner or later want to unify them.

When no limit is set, cLastSelectableMonths is Long.MAX_VALUE. Every real month count is below that, so both the day check and the paging checks succeed without a special case for the open end. The value is worked out in the same place as cFirstSelectableMonths, which also means that a limit set or removed between two renderings is picked up the next time the dates are initialised.

For paging, the question is whether the target page contains any selectable month, and since a page runs forward, it is enough to look at its first month. After addMonth(2*cNumberOfMonth) the start month is already the target of "[ > ]", so that link depends on cStartMonths <= cLastSelectableMonths. For "[ >> ]" the start month is back on the current page and the link goes one year ahead, so the test is cStartMonths+12 <= cLastSelectableMonths. This relies on addMonth refreshing cStartMonths, which it probably does through its reinitialisation, but that has to be checked.

Take a calendar of three months that starts in October 2005, with 15 January 2006 as the last date. October 2005 counts as 69 and the limit as 72. Under the present lines both forward entries are links and every day in January is clickable. Under the new lines "[ > ]" still leads to year 2006 and month 0, because 72 <= 72, but "[ >> ]" would land on 81 and becomes plain text. On the January page the days 1 to 15 keep their links, 16 to 31 get the ca_nonselectable_days paragraph, and the next target, 75, is no longer linked.

An entry that leads nowhere should keep its place in the row, so I write the same escaped label without the anchor. The cell stays, and the layout doesn't jump between pages. The "[ > ]" and "[ >> ]" anchors themselves keep their exact text, so without a limit the markup in that row is the same as before. The remark that ">>" has no limit becomes false and has to be reworded, as does the one above the day condition.

Some inputs deserve a thought. The Date setter keeps only day, month and year, so a time of day in the argument plays no role and the last day is always fully included. A day number beyond the end of its month, such as 31 in February, simply leaves that whole month open. If the caller starts the calendar after the limit, the page is still drawn, only without clickable days; I don't move the start date, because that would override something the caller has chosen.

A test should pin down the edges: the last day itself is a link and the following one is not, a limit of 31 December refuses 1 January, and "[ > ]" is linked when its target is the month of the limit but not when it is one month later. The same goes for "[ >> ]" at exactly twelve months. It should also compare the output of a calendar that never had a limit with one whose limit was set and then removed with null, and check that the getter returns null in both cases. These comparisons need the same start date, set explicitly, so that they don't depend on the day they run.

@@ -37,6 +37,12 @@
 	private int cFirstSelectableYear = -1;//stores the year of the first selectable date
 	private int cFirstSelectableMonth = -1;//stores the month of the first selectable date
 	private int cFirstSelectableDay = -1;//stores the day of month of the first selectable date
+	/**
+	 * Stays -1 as long as no last selectable date is set, the calendar has no upper limit then.
+	 */
+	private int cLastSelectableYear = -1;//stores the year of the last selectable date
+	private int cLastSelectableMonth = -1;//stores the month of the last selectable date
+	private int cLastSelectableDay = -1;//stores the day of month of the last selectable date
 		
 	//The instance of Calendar class, which is used to calculate the displayed dates
 	private Calendar cCalendar; 
@@ -63,6 +69,10 @@
 	long cStartMonths = -1;// stores the number of months which will be displayed (months + years)
 	long cFirstSelectableMonths = -1;// stores the first selectable months to calculate the selectable days
 	long cFirstSelectableDays = -1;// stores the first selectable days to check the select link for every day
+	/**
+	 * Counted like cStartMonths. Long.MAX_VALUE means that there is no last selectable date.
+	 */
+	private long cLastSelectableMonths = Long.MAX_VALUE;// stores the last selectable month to limit days and paging
 	
 	private int cNumberOfMonth = -1;// stores the information of how many month should be displayed
 	private String cFunctionParameter = "";// This parameter is JS Function parameter, it will be added to the JS function call for selecting a day
@@ -246,6 +256,59 @@
 		mCalendar.set(Calendar.DAY_OF_MONTH,cFirstSelectableDay);
 		mCalendar.set(Calendar.MONTH,cFirstSelectableMonth);
 		mCalendar.set(Calendar.YEAR,cFirstSelectableYear);
+		return mCalendar.getTime();
+	}
+	
+	/**
+	 * Set the last date, which can be selected. The date itself is
+	 * still selectable, later days are displayed without a link and
+	 * the paging does not lead to months after this date.
+	 * If it is never set, the calendar has no upper limit.
+	 * @param pDay stores the day of the month, which should be used
+	 * @param pMonth stores the month, which should be used (0 is January)
+	 * @param pYear stores the year, which should be used
+	 */
+	public void setLastSelectableDate(int pDay, int pMonth, int pYear)
+	{
+		cLastSelectableDay = pDay;
+		cLastSelectableMonth = pMonth;
+		cLastSelectableYear = pYear;
+	}
+	
+	/**
+	 * Set the last date, which can be selected. Only the day, the
+	 * month and the year are used, the time of the day is ignored.
+	 * @param pDate stores the last selectable date, null removes the limit
+	 */
+	public void setLastSelectableDate(Date pDate)
+	{
+		if (pDate == null)
+		{
+			cLastSelectableDay = -1;
+			cLastSelectableMonth = -1;
+			cLastSelectableYear = -1;
+			return;
+		}
+		Calendar mCalendar = new GregorianCalendar();
+		mCalendar.setTime(pDate);
+		cLastSelectableDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+		cLastSelectableMonth = mCalendar.get(Calendar.MONTH);
+		cLastSelectableYear = mCalendar.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * @return the last selectable Date of the calendar or null, if there is no limit
+	 */
+	public Date getLastSelectableDate()
+	{
+		if (cLastSelectableYear == -1)
+		{
+			return null;
+		}
+		Calendar mCalendar = new GregorianCalendar(cLocale);
+		mCalendar.set(Calendar.DAY_OF_MONTH,cLastSelectableDay);
+		mCalendar.set(Calendar.MONTH,cLastSelectableMonth);
+		mCalendar.set(Calendar.YEAR,cLastSelectableYear);
 		return mCalendar.getTime();
 	}
 	
@@ -439,6 +502,15 @@
 		// for including 
 		cStartMonths =  cStartMonth + (cStartYear - 2000)*12 ;
 		cFirstSelectableMonths =   cFirstSelectableMonth + (cFirstSelectableYear - 2000)*12 ;
+		// without a last selectable date the calendar stays open to the future
+		if (cLastSelectableYear == -1)
+		{
+			cLastSelectableMonths = Long.MAX_VALUE;
+		}
+		else
+		{
+			cLastSelectableMonths = cLastSelectableMonth + (cLastSelectableYear - 2000)*12 ;
+		}
 		
 		// This uses the same approximation as cStartDays, plus the day. Example: 10 March 2005
 		// gives 1897.
@@ -523,16 +595,32 @@
 			mHtmlOutput.append("</td>\n" );
 			mHtmlOutput.append("<td class=\"ca_tablepaging_td\">");
 			addMonth(2*cNumberOfMonth);
-			mHtmlOutput.append("<a href=\"javascript:"+cFunctionNamePaging+"('"+cStartYear+"','"+cStartMonth+"','1');\" class=\"ca_paging\">"
+			// ">" is a link only when the next page does not start after the last selectable month.
+			if (cStartMonths <= cLastSelectableMonths)
+			{
+				mHtmlOutput.append("<a href=\"javascript:"+cFunctionNamePaging+"('"+cStartYear+"','"+cStartMonth+"','1');\" class=\"ca_paging\">"
 								   + StringTool.escapeHTML("[ > ]")
 								   +"</a>\n" );
+			}
+			else
+			{
+				mHtmlOutput.append( StringTool.escapeHTML("[ > ]")+"\n" );
+			}
 			mHtmlOutput.append("</td>\n" );
 			mHtmlOutput.append("<td class=\"ca_tablepaging_td\">");
 			addMonth(-cNumberOfMonth);
-			// ">>" has no limit and always links one year ahead of the current start month.
-			mHtmlOutput.append("<a href=\"javascript:"+cFunctionNamePaging+"('"+(cStartYear+1)+"','"+cStartMonth+"','1');\" class=\"ca_paging\">"
+			// ">>" links one year ahead of the current start month, unless that is after the last
+			// selectable month.
+			if (cStartMonths+12 <= cLastSelectableMonths)
+			{
+				mHtmlOutput.append("<a href=\"javascript:"+cFunctionNamePaging+"('"+(cStartYear+1)+"','"+cStartMonth+"','1');\" class=\"ca_paging\">"
 							   + StringTool.escapeHTML("[ >> ]")
 							   +"</a>\n" );
+			}
+			else
+			{
+				mHtmlOutput.append( StringTool.escapeHTML("[ >> ]")+"\n" );
+			}
 			mHtmlOutput.append("</td>\n" );
 			mHtmlOutput.append("</tr>\n" );
 			mHtmlOutput.append("</table>\n" );
@@ -636,9 +724,9 @@
 					mHtmlOutput.append("<td class=\""+cDaysOfWeekCSS[(j-1) % 7]+"\">" );
 					if (mPrintDate!= 0)
 					{					
-						// A day is clickable only when its approximate day number reaches the
-						// first selectable one and an add function is set.
-						if ((cStartDays + mPrintDate >= cFirstSelectableDays) &&  (cFunctionNameAdd!= null))
+						// A day is clickable only when it lies in the selectable range and an add
+						// function is set.
+						if (isSelectable(mPrintDate) &&  (cFunctionNameAdd!= null))
 						{
 							mHtmlOutput.append("<a href=\"javascript:" +cFunctionNameAdd+"('"
 								+cFormatterPool.formatDate(cCalendar.getTime())+"'"+cFunctionParameter+
@@ -699,6 +787,27 @@
 	}
 		
 	/**
+	 * Checks a day of the current start month against the first and the last selectable date.
+	 * The last date is compared by month and day, because the approximated day numbers overlap
+	 * at the turn of the year. With 31 days per month and 365 days per year 31 December 2005
+	 * gives 2197, but 1 January 2006 gives only 2191.
+	 * @param pDay day of the month
+	 * @return true if the day can be selected
+	 */
+	private boolean isSelectable(int pDay)
+	{
+		if (cStartDays + pDay < cFirstSelectableDays)
+		{
+			return false;
+		}
+		if (cStartMonths == cLastSelectableMonths)
+		{
+			return pDay <= cLastSelectableDay;
+		}
+		return cStartMonths < cLastSelectableMonths;
+	}
+	
+	/**
 	 * add a months to the actual calendar information
 	 * this is usefull for example like movie of two months
 	 * @param pMonth number of months which should added
